The announcement list tests cover only part of what a user can see. The feed test checks the count and then only the first row, so a second row with the wrong title or date, or rows in the wrong order, would pass. Two ways the feed can come back with nothing are also untested: a feed with no announcements, and a feed that answers with a server error instead of a body. Every row of the happy case should be checked, and the list should be shown to stay empty and not crash in both of those cases.

Today duyuruListShowsTheFeedsAnnouncements writes two tab-separated lines to a temp file, starts DuyuruFeed on it and opens the list through duyuruList(). It asserts that there are two rows, then builds the view for position 0 and reads txt_user and txt_twit from it. Row 1 is counted but never looked at. If the adapter repeated the first entry, mixed up title and date on later rows, or reversed the order, the count would still be 2 and the test would pass.

The other list test, duyuruListStaysEmptyWhenTheFeedIsNotJson, covers only one failure: a 200 response with a body that is not JSON. Two other situations the page meets in real use have no test. One is a feed with no announcements at all, which is the normal state before anything has been published. The other is a feed that fails at the HTTP level. A 500 status probably makes the connection throw when the page asks for the input stream, which is a different path from a parse failure, so the not-json test does not show that the page survives it.

To check every row without copying the getView and findViewById cast twice per row, I want a small helper, cell(list, position, id), that builds the row view for a position and returns the text of one view in it. The assertions then read as plain pairs of expected text and position. A second helper, feed(lines), wraps the temp-file, DuyuruFeed.start and duyuruList() steps. That lets both the announcement test and the no-announcements test build their list in one call, and it sets the server field so stopFeed still shuts the feed down afterwards. I keep both helpers next to duyuruList(), which they build on.

I could have used serve() with a hand-written JSON body for the empty case. Going through DuyuruFeed with an empty file is better, because the page then reads exactly what the real feed produces for an empty list, not my guess at its format. For the error case there is no data file to go through, so serve() with a handler that sends status 500 and length -1 (no body) and then closes the exchange is the natural choice, in the style of the existing handlers.

With the present lines and the input "2026-12-01\tYeni \"baskı\" çıktı\n2026-12-10\tDizin güncellendi\n", only row 0 is checked: "Yeni \"baskı\" çıktı" and "2026-12-01". With the new lines the same input also pins row 1 to "Dizin güncellendi" and "2026-12-10". Because row 0 carries the earlier date and comes from the first line of the file, this shows the list keeps file order, which the current test already suggests for the first entry. For an empty string written to the data file, the new test expects getCount() to be 0.

One edge case matters for how these tests wait. duyuruList() waits until the adapter is non-null. The not-json test passing means the page sets an adapter even when loading fails. I expect the 500 case to take the same route, probably through a shared catch, and the empty feed should yield an adapter over an empty list. If the page ever left the adapter unset in one of these cases, waitFor would time out instead of silently passing, which is the right kind of failure to surface.

The quoted title with non-ASCII letters stays in the first row, so the test keeps checking that quotes and UTF-8 survive the round trip through the feed. Nothing about the proxy properties, the stopFeed cleanup or the GetImage test changes. The new tests reuse server and duyuruList() exactly as the existing ones do. No check is loosened: the count and both row-0 values are asserted as before, and the refactored test only adds assertions.

What these tests pin down, taken together: a full feed shows every announcement in file order with title and date in the right views, an empty feed shows an empty list, and both a non-JSON body and an HTTP error leave the list empty and the page alive.

@@ -67,6 +67,20 @@
 		return list;
 	}
 
+	/** The list the page shows for a feed serving these tab-separated lines. */
+	ListView feed(String lines) throws Exception {
+		Path data = Files.createTempFile("duyurular", ".txt");
+		Files.write(data, lines.getBytes(StandardCharsets.UTF_8));
+		server = DuyuruFeed.start(0, data);
+		return duyuruList();
+	}
+
+	/** The text of one view in the row at this position. */
+	String cell(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@After
 	public void stopFeed() {
 		if (server != null) server.stop(0);
@@ -76,14 +90,12 @@
 
 	@Test
 	public void duyuruListShowsTheFeedsAnnouncements() throws Exception {
-		Path data = Files.createTempFile("duyurular", ".txt");
-		Files.write(data, "2026-12-01\tYeni \"baskı\" çıktı\n2026-12-10\tDizin güncellendi\n".getBytes(StandardCharsets.UTF_8));
-		server = DuyuruFeed.start(0, data);
-		ListView list = duyuruList();
+		ListView list = feed("2026-12-01\tYeni \"baskı\" çıktı\n2026-12-10\tDizin güncellendi\n");
 		assertEquals(2, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Yeni \"baskı\" çıktı", ((TextView) row.findViewById(R.id.txt_user)).getText().toString());
-		assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.txt_twit)).getText().toString());
+		assertEquals("Yeni \"baskı\" çıktı", cell(list, 0, R.id.txt_user));
+		assertEquals("2026-12-01", cell(list, 0, R.id.txt_twit));
+		assertEquals("Dizin güncellendi", cell(list, 1, R.id.txt_user));
+		assertEquals("2026-12-10", cell(list, 1, R.id.txt_twit));
 	}
 
 	@Test
@@ -93,6 +105,15 @@
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write("not json!".getBytes(StandardCharsets.UTF_8));
 			}
+		});
+		assertEquals(0, duyuruList().getCount());
+	}
+
+	@Test
+	public void duyuruListStaysEmptyWhenTheFeedAnswersWithAnError() throws Exception {
+		serve(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
 		});
 		assertEquals(0, duyuruList().getCount());
 	}
@@ -117,4 +138,9 @@
 			assertTrue(e.getCause() instanceof EOFException);
 		}
 	}
+
+	@Test
+	public void duyuruListStaysEmptyWhenTheFeedHasNoAnnouncements() throws Exception {
+		assertEquals(0, feed("").getCount());
+	}
 }
